The subscribe dialog can only open a show's links. Tapping the feed row starts whatever app views that address, often just a browser, so a listener who wants the address in a podcast app has no way to get it out of the dialog.

Let people pass either subscribe link on to another app by long-pressing its row, using the system share sheet. Share the bare address as the text, with the show's title alongside it. The dialog should stay open, a long press must not also open the link, and taps and hidden rows should work as today.

The subscribe dialog has two link rows, one for `googleUrl` and one for `rssUrl`. Each row is either hidden, when its URL is null or blank, or given a single click listener that calls `openExternalLink`. That function wraps the URL in an `ACTION_VIEW` intent and starts it. Viewing is therefore the only thing the dialog lets anyone do with a link.

For a web page, viewing is what people want. A feed address is different, because its useful destination is usually the subscription field of a podcast app. `ACTION_VIEW` on such an address probably lands in a browser on many devices, which displays the feed or downloads it. The row text does not help either: the `googleUrl` row shows a label from a string resource, and the RSS row keeps the text from its layout. The dialog itself has no action for getting the address into another app.

The platform's answer is `ACTION_SEND` through the system chooser. The chooser lists apps that accept plain text, and on most devices it also offers a copy action. I prefer this to writing to the clipboard directly. A clipboard write needs its own confirmation message on older Android versions, which means a new string resource and a toast, while the chooser is its own visible feedback and needs no new text from the app.

The gesture has to be one that is free today. A tap already opens the URL, and people rely on that, so it must stay. A separate share button would need a change to `subscribe_alert_dialog`, as well as an icon and a content description. A long press on the existing row needs none of these and is a familiar gesture for acting on a link. Its weakness is that nothing on screen announces it, but I accept that for an addition that leaves the dialog looking the same.

One detail of the long press matters. With only a click listener on a row, holding it and then releasing it normally still counts as a click, so today a slow press opens the link. The new long-click listener returns true, which tells the view that the gesture is consumed. If it returned false, the chooser would appear and the release could then open the link as well, leaving two activities started from one press.

Both rows now need the same pair of gestures and the same rule for a missing URL. Adding a second listener inside each existing branch would duplicate the pairing, and the two rows could later drift apart. I put the rule in one private function, `setUpLinkRow`, which hides the row and returns when the URL is null or blank, and otherwise attaches both listeners. The check is still `isNullOrBlank`, so the set of hidden rows does not change.

The `googleUrl` row also has its text set in code, whereas the RSS row does not. I keep that assignment in `getSubscribeAlert`, because it is specific to one row and does not belong in the shared function. It now runs even when `googleUrl` is missing, whereas today it sits inside the non-blank branch. The row is set to `GONE` straight afterwards, so the text is never seen, and this saves a second blank check.

The shared content deserves some care. `EXTRA_TEXT` carries the URL and nothing else, because a sentence such as the show title followed by the address would break pasting into a field that expects only an address. The title still travels, in `EXTRA_SUBJECT` for apps that have a subject line, such as mail, and in `EXTRA_TITLE`, which newer Android versions use for the preview in the share sheet. Receiving apps are free to ignore both extras.

Take `showTitle` as "Morning Show", `googleUrl` as null and `rssUrl` as a normal feed address. Today the first row is hidden, and the RSS row responds to a tap by starting an `ACTION_VIEW` intent; holding the row leads to nothing else. With the new code the first row is still hidden and a tap still starts `ACTION_VIEW`. A long press starts a chooser around an `ACTION_SEND` intent of type `text/plain`, whose text is exactly the feed address and whose subject and title are both "Morning Show".

Now take `rssUrl` as a string of three spaces. Today `isNullOrBlank` is true for it, so the RSS row is hidden and gets no listener. In `setUpLinkRow` the same check is true, the row is hidden, and the function returns before attaching either listener. A blank address can therefore never reach the chooser, and the share functions can take a non-null `String` without checking it again.

The dialog stays open while the chooser is in front, as it does for a tap. Someone who shares the feed with one app may want the other link next, and the cancel button remains the explicit way out. Neither gesture touches `dismissAlertDialog`, so the tracking of the current dialog is unaffected. I pass null as the chooser's title, which leaves the heading to the system instead of requiring a new string.

The signature of `showSubscribeDialog` stays the same. `DetailsFragment` creates a handler and calls that method directly, and it gains the long press without any change, because the title it already supplies for the heading is all that sharing needs. I see no reason for a switch to turn sharing off, since both addresses are already offered to the user to open. The comments on `showSubscribeDialog` and `getSubscribeAlert` do need to change, as they describe only the tap and the heading, and the overview at the top of the file should mention the new gesture too.

One thing still has to be checked in the layout: whether either row is declared with selectable text or automatic links, since those attributes bring their own touch handling and could compete with the long press. The RSS row takes its text from the layout, so it is the likelier of the two to carry such an attribute. If one is present, removing it there is the right fix, because the row as a whole is meant to be the target.

A test should show the dialog with both URLs and long-press each row in turn. It should check that exactly one activity is started, that it is a chooser, and that the wrapped intent is `ACTION_SEND` with that row's own URL as its text and the show title as its subject. It should also check that the dialog is still showing afterwards and that a plain click still starts `ACTION_VIEW` with the same URL. A last case with one null and one blank URL should find both rows `GONE`.

@@ -4,7 +4,9 @@
  * them to getCustomAlert or getSubscribeAlert. Those two fill or hide each view and return an
  * unshown AlertDialog.Builder, which the show method then shows and stores. Most button callbacks
  * call dismissAlertDialog before the caller's action, and that method clears the stored reference.
- * The two permission dialogs do nothing below Android 12.
+ * The two permission dialogs do nothing below Android 12. The link rows of the subscribe dialog
+ * open their URL on a tap and offer it to other apps through the system share sheet on a long
+ * press.
  */
 package torvonia.ca.listenandroid.app_v2.util.alert_dialogue
 
@@ -105,8 +107,10 @@
     }
 
     /**
-     * onCancel closes through dismissAlertDialog, while tapping a link row opens the URL without
-     * closing the dialog.
+     * onCancel closes through dismissAlertDialog. Tapping a link row opens its URL, and
+     * long-pressing it brings up the system share sheet with the URL as text, so a feed address
+     * can be handed to a podcast app. Neither gesture closes the dialog, which lets the user go
+     * on to the other link afterwards.
      */
     fun showSubscribeDialog(
         showTitle: String,
@@ -363,8 +367,9 @@
     }
 
     /**
-     * Fills subscribe_alert_dialog with a heading formatted from showTitle; the builder gets no
-     * dismiss listener, so onCancel runs only from the cancel button.
+     * Fills subscribe_alert_dialog with a heading formatted from showTitle, which also goes along
+     * as the title of a shared link; the builder gets no dismiss listener, so onCancel runs only
+     * from the cancel button.
      */
     private fun getSubscribeAlert(
         showTitle: String,
@@ -378,22 +383,12 @@
         title.text = activity.getString(R.string.subscribeDialog_heading, showTitle)
 
         val google = ViewCompat.requireViewById<TextView>(dialogView, R.id.alertDialogGoogleUrl)
-        // The Google and RSS rows are each hidden when no URL is given.
-        if (!googleUrl.isNullOrBlank()) {
-            // Only the Google row's text is set here; the RSS row keeps whatever text the layout
-            // gives it.
-            google.text = activity.getString(R.string.subscribeDialog_urlGoogleText)
-            google.setOnClickListener { openExternalLink(googleUrl) }
-        } else {
-            hideView(google)
-        }
+        // Only this row's text is set here; the RSS row keeps whatever text the layout gives it.
+        google.text = activity.getString(R.string.subscribeDialog_urlGoogleText)
+        setUpLinkRow(row = google, url = googleUrl, showTitle = showTitle)
 
         val rss = ViewCompat.requireViewById<TextView>(dialogView, R.id.alertDialogRssUrl)
-        if (!rssUrl.isNullOrBlank()) {
-            rss.setOnClickListener { openExternalLink(rssUrl) }
-        } else {
-            hideView(rss)
-        }
+        setUpLinkRow(row = rss, url = rssUrl, showTitle = showTitle)
 
         val cancel = ViewCompat.requireViewById<Button>(dialogView, R.id.alertDialogSubscribeCancelButton)
         cancel.setOnClickListener { onCancel() }
@@ -408,6 +403,28 @@
     }
 
     /**
+     * Gives a link row of the subscribe dialog its two gestures: a tap opens the URL and a long
+     * press shares it. A row without a URL is hidden and gets no listeners.
+     */
+    private fun setUpLinkRow(
+        row: TextView,
+        url: String?,
+        showTitle: String,
+    ) {
+        if (url.isNullOrBlank()) {
+            hideView(row)
+            return
+        }
+
+        row.setOnClickListener { openExternalLink(url) }
+        row.setOnLongClickListener {
+            shareLink(url, showTitle)
+            // Consumes the long press, so releasing the row does not open the link as well.
+            true
+        }
+    }
+
+    /**
      * Dismisses and forgets the tracked dialog; calling it again, or when nothing is stored, does
      * nothing thanks to the null check.
      */
@@ -426,6 +443,34 @@
         }
 
     /**
+     * Builds the plain-text send intent for a link. The text is the URL alone, so it can be pasted
+     * straight into a field that expects an address; the show title travels separately as the
+     * subject and as the title of the share sheet's preview.
+     */
+    private fun getShareLinkIntent(
+        url: String,
+        showTitle: String,
+    ): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_SUBJECT, showTitle)
+            putExtra(Intent.EXTRA_TITLE, showTitle)
+        }
+
+    /**
+     * Offers the URL to other apps through the system share sheet; the null chooser title leaves
+     * the sheet's heading to the system.
+     */
+    private fun shareLink(
+        url: String,
+        showTitle: String,
+    ) {
+        val chooser = Intent.createChooser(getShareLinkIntent(url, showTitle), null)
+        activity.startActivity(chooser)
+    }
+
+    /**
      * Hands the URL to whichever app handles ACTION_VIEW for it; callers here pass only non-blank
      * URLs.
      */
